The subject and message boxes in the support section enforce their length limits by chopping the end of the text. When a box is full and the user types or pastes near the start or middle, the new characters go in and the same number vanish silently from the end, so finished text is lost. The cut can also leave half an emoji behind. At the limit, whatever is being put in should be held back instead, keeping as much of it as fits, and existing text should stay. The limits of 120 and 4000 stay, and so does ordinary editing below them. Cursor position after a held-back edit is out of scope.

Both boxes handle their limit in the change callback: the subject stores it.take(120) and the message stores it.take(4000). The callback receives the whole text after the edit, and take keeps the first characters of that. This is right only when the user is typing at the end, because then the surplus is exactly what has just been typed. For an edit anywhere else, the surplus at the end is old text, and the new characters push it out.

A concrete case is a subject that already holds 120 characters and ends in z. The user puts the cursor at the front and types X, a letter the subject does not begin with. The callback gets 121 characters, and take(120) stores X plus the first 119 old ones, so the z is gone. Typing a ten-letter word there costs ten characters from the end. In the message box this is worse, since the minimum is three lines and a 4000-character text probably has its end scrolled out of sight while someone corrects the beginning.

The cause is that the callback looks only at the result and never at what was there before. The previous text is at hand, though: subjectDelegate.value and messageDelegate.value still hold it when the callback runs. Comparing the two is enough to find the edit. The common prefix is what stands before it, the common suffix of the remainder is what stands after it, and whatever is left in the middle of the edited text is what the user is putting in. The room for that is the limit minus prefix and suffix, so I keep that much of the middle and put the untouched parts back around it.

The simplest alternative is to ignore any edit whose result is too long. That protects the old text too, but it makes a paste that is slightly too large do nothing at all, whereas today a long paste into an empty box keeps the part that fits. I want to retain that. With a 3998-character message and hello pasted after the tenth character, where the next old character is not h, the present line builds 4003 characters and drops the last three old ones. The new code finds a prefix of 10, a suffix of 3988 and room for 2, so he goes in, the old text is complete and the length is 4000.

There is a second fault in the same cut. take counts UTF-16 units, and most emoji occupy two. A subject of 119 characters followed by one such emoji is 121 units long, and take(120) keeps the first half of the pair, which is not a valid character. The new code cuts through a small helper that drops a dangling high surrogate, so the subject stays at its 119 characters. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the two outer parts are safe as well. Sequences built from several code points can still be cut between code points; I leave that alone, because each piece remains valid text.

The room cannot go negative as long as the previous text is within the limit, because the prefix and suffix never overlap and together are no longer than that text. The caller owns the holders, however, and could in principle hand over something longer. For that case I fall back to cutting the end, much as today, so the limit always holds after an edit. Repeated letters can make the detected position differ from the real one, but the result still contains the old prefix and suffix whole, so nothing the user left in place disappears.

The cursor is the one thing this does not settle. The holders are plain strings, so the field keeps its own selection, and after a held-back character in the middle the cursor probably ends up one place further on. Controlling it would mean switching to TextFieldValue, and with it the type of the holders. AccountRoot constructs SupportCardContent with its own subject and message holders, so that would reach beyond this class for a small gain. The constructor stays as it is.

I make the function a top-level internal one that takes the current text, the edited text and the limit. It has no Compose dependency, so a plain unit test can call it, and both boxes share one rule instead of each having its own expression. The comment at the top of the file gains a sentence on this behaviour, since it already explains where the text lives.

Tests should pin down an insertion at the front of a full text, which returns the old text, and a paste in the middle that only partly fits. Replacing a selection in a full text should admit as many characters as were selected. Typing at the end and pasting into an empty box should match the present results for plain letters, and an edit within the limit should come back untouched. One case with an emoji straddling the limit covers the surrogate rule, and one with an overlong starting text covers the fallback.

@@ -4,6 +4,8 @@
  * message box, a send button and a refresh button. The text lives in the two MutableState holders
  * the caller passes in, so it survives this object being rebuilt. Every action goes through the
  * AccountViewModel, and the screen is drawn from the AccountState snapshot given at construction.
+ * Both text boxes have a length limit. An edit that would pass it is shortened itself, and the text
+ * around it stays as it was.
  */
 package com.syrelix.vpn.account
 
@@ -25,6 +27,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/*
+ * Returns what a text box should hold after the user changes current into edited. Within the limit
+ * that is edited itself. Past the limit, only the part being put in is shortened, so typing in the
+ * middle of a full box does not push text off its end. For example, with a limit of 5, pasting XYZ
+ * after the first letter of abcd gives aXbcd.
+ */
+internal fun limitEdit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    // Text that was too long to begin with leaves no room to work out, so its end is cut.
+    if (current.length > limit) return takeWhole(edited, limit)
+    val before = edited.commonPrefixWith(current)
+    val rest = edited.substring(before.length)
+    val after = rest.commonSuffixWith(current.substring(before.length))
+    val inserted = rest.substring(0, rest.length - after.length)
+    // before and after are separate parts of current, so the room is never negative.
+    val room = limit - before.length - after.length
+    return before + takeWhole(inserted, room) + after
+}
+
+/*
+ * Like take, but when the cut falls inside a surrogate pair, such as an emoji, the first half of
+ * the pair is left out too.
+ */
+private fun takeWhole(text: String, count: Int): String {
+    val head = text.take(count)
+    val splitsPair = head.length < text.length && head.isNotEmpty() && head.last().isHighSurrogate()
+    return if (splitsPair) head.dropLast(1) else head
+}
+
 @Suppress("StateFlowValueCalledInComposition")
 internal class SupportCardContent(
     private val state: AccountState,
@@ -41,7 +72,8 @@
                 TextButton(onClick = { vm.openTicket(ticket.getString("id")) }) { TicketSubjectText(ticket, currentComposer, 0) }
             }
             OutlinedTextField(
-                value = subjectDelegate.value, onValueChange = { subjectDelegate.value = it.take(120) },
+                value = subjectDelegate.value,
+                onValueChange = { subjectDelegate.value = limitEdit(subjectDelegate.value, it, 120) },
                 label = { Text("موضوع") }, singleLine = true,
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
             )
@@ -58,7 +90,8 @@
             }
         }
         OutlinedTextField(
-            value = messageDelegate.value, onValueChange = { messageDelegate.value = it.take(4000) },
+            value = messageDelegate.value,
+            onValueChange = { messageDelegate.value = limitEdit(messageDelegate.value, it, 4000) },
             label = { Text("متن پیام") }, supportingText = { Text("حداکثر ۴۰۰۰ نویسه") }, minLines = 3,
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp), shape = RoundedCornerShape(14.dp),
         )
